An EXPAND request whose resource IDs are missing, or do not name string arrays, is not handled. Today such a request throws out of the service while the saved status still reads EXPANDING. Later checks of whether the manager is loading, expanding or saving keep answering yes, so the app can stop loading and saving its playlist.

Such a request should fail cleanly, like other expansion failures:
- The status becomes ERROR_EXPANDING.
- An ERROR broadcast is sent, carrying the playlist ID.
- The loaded playlist is left unchanged.

A cancel that has already arrived should still be reported as a cancellation.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING. That status is committed to shared preferences so that readStatus can see it from other instances. The branch then reads four resource IDs with getIntExtra and a default of 0. The comment above those reads already admits the weakness: a missing extra gives 0, and getStringArray rejects it with Resources.NotFoundException.

Nothing catches that exception. It leaves onHandleIntent on the service's worker thread, which by default takes the process down. Nothing after the throw runs, so the preference still holds "EXPANDING". No ERROR broadcast goes out, so a receiver waiting for an expansion result never gets one.

The stuck status is the worst part, because it is persisted. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, and both read that preference. With EXPANDING stored, both return true until something else overwrites the status, so the app probably keeps deciding not to start a load or a save. The same happens with a non-zero ID that does not exist, or that names a resource that is not a string array, because getStringArray throws the same exception for those.

Take an intent with FILES_RES_ID left out and the other three set. Under the present lines filesRes is 0, and resources.getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. Under the new lines the same intent is caught by the zero check: the status becomes ERROR_EXPANDING and the ERROR broadcast carries that status and the basic playlist's ID. Now take an intent whose four IDs are non-zero but where titlesRes names a string rather than an array. It passes the zero check, getStringArray(titlesRes) throws, and the catch produces the same ERROR_EXPANDING result. In neither case is loadedPlaylist touched, since that assignment only happens after a successful build.

I handle this in two layers. A cheap up-front test rejects any of the four IDs being 0, which is the case the comment names and the likeliest caller mistake. A catch of Resources.NotFoundException around the four getStringArray calls covers IDs that are non-zero but wrong. I could rely on the catch alone. The explicit check, though, makes the intent's requirement readable at the point where the extras are read. It also avoids building a PlaylistBuilder for a request that cannot succeed. Both failure paths use the pattern the rest of this branch already uses: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, id), then return.

Order matters for cancellation. The cancelled test already sits at the head of an if/else-if chain in front of the expansion. I put the zero check as a new else-if between it and the basicPlaylist branch. That way a CANCEL that arrived first is still reported as CANCELLED_EXPANDING rather than as an error.

Inside the catch, the expander has already been assigned but addTracks has not run. Returning there skips the later isCancelled test and the build, which is right. If onDestroy later finds that builder pending, it only calls cancel on it, which is harmless. The four arrays are declared before the try and assigned inside it; the catch always returns, so the compiler sees them definitely assigned where addTracks uses them. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

The comment above the getIntExtra reads is now wrong: zeros no longer reach getStringArray. I reword it to say they fail with ERROR_EXPANDING. The class Javadoc describes what EXPAND takes, so I add a sentence there on the failure result.

A test should cover three cases:
- After setLoadedPlaylist, an EXPAND with one ID left out leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast with the playlist ID, with no exception escaping.
- A non-zero but non-array resource ID gives the same result.
- isLoadingOrExpanding returns false after both.

@@ -19,7 +19,9 @@
  * a FILENAME extra; LOAD may also take MAX_AGE_MILLISECS, a long in
  * milliseconds, which defaults to one day. EXPAND takes the resource IDs of
  * the files, titles, descriptions and track types arrays and may save the
- * expanded playlist to FILENAME afterwards.
+ * expanded playlist to FILENAME afterwards. If any of those IDs is missing or
+ * does not name a string array, EXPAND fails with status ERROR_EXPANDING and
+ * an ERROR broadcast carrying the playlist ID.
  * 
  * Results are sent as local broadcasts with category DEFAULT and the actions
  * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or
@@ -341,8 +343,8 @@
 				}
 
 				String id = basicPlaylist.id;
-				// A missing resource ID extra gives 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four are needed.
+				// A missing resource ID extra gives 0, which is never a valid resource; such an
+				// intent fails with ERROR_EXPANDING below instead of reaching getStringArray.
 				int filesRes = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesRes = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsRes = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,17 +358,32 @@
 					this.broadcastError(null, basicPlaylist.id);
 					return;
 				}
+				else if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+					// all four resource arrays are needed to expand the playlist
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, id);
+					return;
+				}
 				else if (basicPlaylist != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
 						// create a new builder to expand the playlist
 						expander = new Playlist.PlaylistBuilder(basicPlaylist.id, basicPlaylist.name);
 						if (expander != null) {
-							// read playlist resources into arrays
-							String[] files = resources.getStringArray(filesRes);
-							String[] titles = resources.getStringArray(titlesRes);
-							String[] descriptions = resources.getStringArray(descriptionsRes);
-							String[] trackTypes = resources.getStringArray(trackTypesRes);
+							// read playlist resources into arrays; an ID that names no string array
+							// fails the expansion instead of leaving the status at EXPANDING
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								files = resources.getStringArray(filesRes);
+								titles = resources.getStringArray(titlesRes);
+								descriptions = resources.getStringArray(descriptionsRes);
+								trackTypes = resources.getStringArray(trackTypesRes);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, id);
+								return;
+							}
 							expander.title = basicPlaylist.title;
 							expander.source = basicPlaylist.source;
 							expander.ownerClass = basicPlaylist.ownerClass;
